The saved reminder setup holds only an hour, a minute and an on/off flag, so it can describe nothing but a reminder that is the same every day. Users who want to be reminded on working days only cannot have that choice stored. The setup also cannot say when the reminder is next due, so any code that needs this moment must combine the separate values and check for an unset time itself. Please let the setup hold a choice of weekdays and report the next due moment. Setups saved so far must remain daily.

The object stores a reminder setup as independent entries in the default shared preferences: an hour, a minute, an activation flag and a flag for the hint dialog. None of them concerns the day. A user who wants no reminder at the weekend has only the activation flag to work with, and would have to switch it off and on again every week. This is a gap in what is stored, so it has to be closed here before any screen can offer the choice.

The second gap concerns reading the setup. According to the file's own header comment, the time readers return -1 and the flag readers return false when nothing is saved. The activation flag is stored separately from the time, so the flag can be true while the hour is still -1. Code that wants to know when the reminder is due has to read all three values, rule out -1, and then work out whether today's time has already passed. With weekdays this calculation gets harder, and it depends only on values that this object owns, so I want it here.

For storage I add one key, KEY_REMINDER_WEEKDAYS, holding a string set of the Calendar.DAY_OF_WEEK numbers, 1 for Sunday to 7 for Saturday. Shared preferences offer a string set directly, so seven separate boolean keys are not needed, and one write always replaces the whole selection. The existing keys keep their names and types, which means that a setup already saved on a device stays readable.

A missing entry must not be confused with an empty one. getWeekdays passes null as the default to getStringSet and turns a null result into all seven days. A setup saved before this key exists therefore remains a daily reminder. An empty set that was saved on purpose comes back empty and means that no day is selected. For a null Context the reader also returns all seven days, in line with the existing readers, which give their "nothing saved" value in that case.

I considered giving saveTime a further parameter for the weekdays, because hour and minute already go into one editor there. I prefer a separate saveWeekdays. ReminderDiaryFragment calls saveTime today, and it should not have to state anything about days just to change the time. A time and a selection of days are each meaningful alone, whereas an hour without its minute is not. The new writer skips a null Context and uses apply(), as the header comment describes for the other writes.

The due moment comes from getNextReminder, which takes the current time as a Calendar argument. Passing it in keeps the function deterministic, so a test can choose any day and minute, and the time zone follows from the argument as well. I use Calendar and not java.time, because java.time needs API level 26 or desugaring, and I would have to check first whether the project has either. The function returns null when the reminder is off, when the hour or minute is -1, or when no weekday is selected.

The search tries the day offsets 0 to 7. Each candidate is a fresh clone of the argument, moved by the offset and then set to the stored hour and minute, with seconds and milliseconds at zero. The first candidate that falls on a selected weekday and lies strictly after the argument is the result. Offset 7 is necessary: if only today's weekday is selected and its time has passed, the next match is the same weekday one week later, and a loop ending at 6 would miss it.

Take a stored time of 9:00, an active reminder and Monday to Friday as the wanted days, asked on a Friday at 10:00. Today the object can supply only 9, 0 and true, and the wish to skip the weekend cannot be stored at all. With the new functions, offset 0 gives Friday 9:00, which is not after 10:00. Offsets 1 and 2 are Saturday and Sunday, which are not selected, and offset 3 gives Monday 9:00, which is returned. If nothing was ever saved for the weekdays, the same call returns Saturday 9:00.

Two details of the time arithmetic deserve care. The comparison is strict, so a call at exactly 9:00:00.000 yields the following due day and not the current moment. Code that asks for the next reminder while one is being delivered would otherwise get the same moment again. When a clock change skips the stored time, a lenient Calendar moves that candidate forward to a valid time. Because every candidate starts from its own clone, such a shift does not carry over to the later days.

The header comment enumerates what is stored and what each reader returns when nothing is saved, so it has to include the weekdays and the null result of the new calculation. Existing functions keep their signatures and results, and ReminderDiaryFragment can go on saving and reading the time as it does. A screen for choosing the days, and the use of the calculated moment by whatever schedules the notification, are separate steps.

Tests should pin down the Friday example, the case of a single selected weekday whose time has passed, and the exact-minute case. They should also check that an untouched setup reports all seven days, that a saved empty set is read back as empty, and that null is returned for an inactive reminder, an unset time and an empty selection. One more assertion should confirm that the Calendar passed in is unchanged after the call, since Calendar is mutable and the caller may go on using it.

@@ -1,6 +1,8 @@
 /*
- * Stores a reminder setup in the default shared preferences: an hour and minute, an on/off flag,
- * and whether a hint dialog was shown. The time readers return -1 and the flag readers return
+ * Stores a reminder setup in the default shared preferences: an hour and minute, the weekdays, an
+ * on/off flag, and whether a hint dialog was shown. getNextReminder derives the next due moment
+ * from these values and returns null if there is none.
+ * The time readers return -1, the weekday reader returns all seven days and the flag readers return
  * false when nothing is saved or the Context is null. Callers can therefore test for -1 to detect
  * an unset time. Writes use apply() and are skipped for a null Context. The exception is
  * saveReminderActivationState, which takes a non-null Context.
@@ -9,11 +11,15 @@
 
 import android.content.Context
 import androidx.preference.PreferenceManager
+import java.util.Calendar
 
 object ReminderPreferences {
 
     private val KEY_TIME_HOUR_FOR_REMINDER = "KEY_TIME_HOUR_FOR_REMINDER"
     private val KEY_TIME_MINUTES_FOR_REMINDER = "KEY_TIME_MINUTES_FOR_REMINDER"
+
+    private val KEY_REMINDER_WEEKDAYS = "KEY_REMINDER_WEEKDAYS"
+    private val ALL_WEEKDAYS = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
 
     private val KEY_REMINDER_IS_ACTIVATED = "KEY_REMINDER_IS_ACTIVATED"
 
@@ -44,6 +50,19 @@
     }
 
     /**
+     * Weekdays are Calendar.DAY_OF_WEEK values. An empty set is stored as it is and means that no
+     * day is selected.
+     */
+    fun saveWeekdays(context: Context?, weekdays: Set<Int>) {
+        context?.apply {
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putStringSet(KEY_REMINDER_WEEKDAYS, weekdays.map { it.toString() }.toSet())
+                .apply()
+
+        }
+    }
+
+    /**
      * -1 marks an unset hour. The return inside let exits getHour directly, so the final -1 is
      * reached only for a null Context.
      */
@@ -65,6 +84,20 @@
     }
 
     /**
+     * All seven days until saveWeekdays stores a selection, so a setup without one is daily.
+     */
+    fun getWeekdays(context: Context?): Set<Int> {
+        context?.let {
+            return PreferenceManager.getDefaultSharedPreferences(it)
+                .getStringSet(KEY_REMINDER_WEEKDAYS, null)
+                ?.map { day -> day.toInt() }
+                ?.toSet()
+                ?: ALL_WEEKDAYS
+        }
+        return ALL_WEEKDAYS
+    }
+
+    /**
      * The reminder counts as off until saveReminderActivationState stores true.
      */
     fun isReminderActive(context: Context?): Boolean {
@@ -76,6 +109,32 @@
         return false;
     }
 
+
+    /**
+     * The first due moment strictly after now, in the time zone of now. Null if the reminder is
+     * off, the time is unset or no weekday is selected. The passed Calendar is not modified.
+     */
+    fun getNextReminder(context: Context?, now: Calendar): Calendar? {
+        val hour = getHour(context)
+        val minute = getMinute(context)
+        if (!isReminderActive(context) || hour == -1 || minute == -1) {
+            return null
+        }
+        val weekdays = getWeekdays(context)
+        // Offset 7 is needed if only today's weekday is selected and its time has passed.
+        for (dayOffset in 0..7) {
+            val candidate = now.clone() as Calendar
+            candidate.add(Calendar.DAY_OF_YEAR, dayOffset)
+            candidate.set(Calendar.HOUR_OF_DAY, hour)
+            candidate.set(Calendar.MINUTE, minute)
+            candidate.set(Calendar.SECOND, 0)
+            candidate.set(Calendar.MILLISECOND, 0)
+            if (candidate.get(Calendar.DAY_OF_WEEK) in weekdays && candidate.after(now)) {
+                return candidate
+            }
+        }
+        return null
+    }
 
     /**
      * Stays false until setHintDialogShown stores true.
